The favourites front end can add, remove and check an item, but it cannot flip one. A screen with a single favourite button has to run a check, read its result and then choose the right second request itself, and every such screen must get that sequence right. Callers should be able to call toggleFavorite with a zone, id, type and listener: a saved item gets removed, an unsaved one gets added, and the listener hears about that change. If the check does not succeed, nothing changes and the listener gets the check result. Items with a sub id are out of scope.

The class today offers three operations, and each one is a single request: it logs, reports, rejects a null id or a negative type with -1, and otherwise forwards to FavoriteProxy. That suits a caller that already knows the state of an item. A favourite button usually does not know it for certain, because what the screen remembers may be stale. The caller then has to chain checkFavorite with an add or a remove, and the decision between them sits inside the caller's own onCheckResult.

That decision is easy to get slightly wrong. onCheckResult carries two Integers, and the second one means exists or not exists only when the first is CHECK_SUCCESS. If a caller looks at the second value alone, an error code of 1 reads as an existing favourite and leads to a removal. The meaning of the pair belongs to this class, which already publishes the constants for it, so the chaining belongs here too.

I build toggleFavorite on the public checkFavorite and pass it a private listener. Its onCheckResult compares with equals rather than by reference, since these are boxed Integers. On CHECK_SUCCESS with FAVORITE_EXISTS it calls removeFromFavorite; on CHECK_SUCCESS with anything else it calls addToFavorite. Both receive the caller's own listener, so the outcome arrives through the normal onRemoveResult or onAddResult. When the check does not succeed, I hand the pair on through onCheckResult, because guessing a direction there could undo something the user wanted to keep.

The alternative I consider first is a dedicated toggle callback on OnFavoriteManager. ExTrendDetailActivity has a FavoriteCallback that implements that interface, and a new abstract method would break it. The existing callbacks already say enough: onAddResult means the item was to be added, onRemoveResult means it was to be removed, and onCheckResult means the toggle stopped before either. Going through the public methods instead of the proxy also keeps validation and reporting in one place. A completed toggle is therefore reported as a check followed by an add or a remove, which is what really happens.

Take zone 1, id "a" and type 0. Today a caller that runs checkFavorite and gets the pair 0 and 1 back only learns that the item exists, and must issue the removal itself. With toggleFavorite the same pair starts removeFromFavorite for zone 1, "a" and 0, and the listener next hears onRemoveResult. The pair 0 and 0 starts addToFavorite instead. If the check comes back as 2 with some error code, the listener gets exactly that pair in onCheckResult and no second request goes out.

Invalid input needs no handling of its own. With type -1 the inner checkFavorite returns -1, toggleFavorite returns the same -1, and no callback follows. The return value describes only the check, since the second request starts later from a callback; I drop that second value, so it still has to be confirmed that FavoriteProxy reports a request it could not start through the listener. A null listener is skipped on the unsuccessful path, while on the other path it goes to the proxy just as it would from a direct add or remove. Two quick taps can probably both read the same state before either change lands, so a screen should still disable its button while a toggle is running.

Two comments stop being true. The file header says the class never calls the listener itself, and the interface comment says every callback comes from FavoriteProxy. Both need to name this one exception. The header should also say that toggling exists only in the plain form, because it describes the other operations as having a form with a sub id as well.

A test should feed the check callback each kind of pair: success with exists, success with not exists, failed and error. It should pin down that exactly one follow-up, or none, is issued with the same zone, id and type. It should also cover an error code of 1 with a failed check, which must not remove anything, and a negative type, which must return -1 with no callback.

@@ -3,7 +3,9 @@
  * sub id. Every public method first logs the zone, id and type, then reports the operation name
  * through ReportZoneEvt. It then rejects a null id or a negative type by returning -1. Otherwise
  * it returns whatever the matching FavoriteProxy call returns. The listener is handed to
- * FavoriteProxy untouched, and this class never calls it itself.
+ * FavoriteProxy untouched, except in toggleFavorite. That one, in the plain form only, runs
+ * checkFavorite with a listener of its own, then adds or removes with the caller's listener. It
+ * calls the caller's listener itself only when the check does not succeed.
  */
 package com.tencent.gamemgc.model.favmanager;
 
@@ -17,8 +19,8 @@
  */
 public class FavoriteManager {
     /**
-     * One callback per operation, each with the same pair of Integers. Only FavoriteProxy receives
-     * the listener, so any call to these comes from there.
+     * One callback per operation, each with the same pair of Integers. The calls come from
+     * FavoriteProxy, except that toggleFavorite itself passes on a check that did not succeed.
      */
     public interface OnFavoriteManager {
         void onAddResult(Integer ret, Integer errMsg);
@@ -193,6 +195,46 @@
     }
 
     /**
+     * 切换收藏状态: 已收藏则删除, 未收藏则添加
+     * <p/>
+     * The change is answered through onRemoveResult or onAddResult. When the check does not
+     * succeed, nothing is changed and its result goes to onCheckResult. The return value is that
+     * of the check, so -1 means the call was rejected and no callback follows.
+     *
+     * @param zoneId   收藏的区
+     * @param objectId 收藏的对象ID
+     * @param type     收藏的类别
+     */
+    public Integer toggleFavorite(final Integer zoneId, final String objectId, final Integer type,
+                                  final OnFavoriteManager listener) {
+        return checkFavorite(zoneId, objectId, type, new OnFavoriteManager() {
+            @Override
+            public void onAddResult(Integer ret, Integer errMsg) {
+                // Not used: the add below is given the caller's listener.
+            }
+
+            @Override
+            public void onRemoveResult(Integer ret, Integer errMsg) {
+                // Not used: the removal below is given the caller's listener.
+            }
+
+            @Override
+            public void onCheckResult(Integer ret, Integer errMsg) {
+                // errMsg tells whether the favourite exists only after CHECK_SUCCESS.
+                if (CHECK_SUCCESS.equals(ret)) {
+                    if (FAVORITE_EXISTS.equals(errMsg)) {
+                        removeFromFavorite(zoneId, objectId, type, listener);
+                    } else {
+                        addToFavorite(zoneId, objectId, type, listener);
+                    }
+                } else if (listener != null) {
+                    listener.onCheckResult(ret, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询是否已经收藏, 带子主题
      *
      * @param zoneId   收藏的区
